When the gateway client call to Elasticsearch fails, the event is lost for good. The error metric goes up, a debug line is written, and nothing tries to send the event again, so even a short outage leaves a permanent gap in the event data.

Events that could not be sent should be kept in memory, up to a fixed limit, and sent once more after a later event goes through. The caller must still see no send error, and a serialization failure must still be thrown. A resend that fails counts in the error metric too.

The send step today is a single attempt. It builds the auth IData, calls the gateway client, and on any exception increments the ELASTICSEARCH_DESTINATION error count and writes a debug message. After that the method ends normally, and the serialized event, which lives only in local variables, is gone. The comment in the catch block says as much: the caller cannot tell the event was lost. So a brief network fault or a restart of the destination costs every event that arrives during it.

The cause is that nothing outlives the call. Throwing to the caller would make the loss visible, but it would change what callers get today, and it only moves the problem to code that probably has no better place to keep an event. The class already holds all it needs for another attempt: the resolved URL and the JSON text. I therefore keep those two strings in a queue on the instance and leave the contract of sendToES alone.

I decide against retrying immediately in a loop. An outage usually lasts longer than a few quick attempts, and each attempt would hold up the calling thread while the destination is known to be failing. A background thread would be another option, but it brings a lifecycle of its own, with start, stop and shutdown, for which this class has no hook in the code I am working on. A successful send is a free signal that the destination is working, so that is when I resend.

The queue needs a bound, because during a long outage every event would otherwise stay on the heap with its full JSON. I use a LinkedBlockingQueue with room for 500 entries. Its offer method returns false when the queue is full instead of blocking, so in that case the newest event is dropped with a debug line, which is no worse than what happens to it now. The queue is also safe when several threads send at once: poll hands each kept event to only one of them.

The resend work runs on the thread of whichever caller has just succeeded, so it has to be bounded too. I limit it to 10 kept events per successful send. With 25 events waiting, the next three successful sends take 10, 10 and 5, provided all the resends work and nothing else joins the queue. The backlog clears quickly under normal traffic, and no single caller pays for all of it.

A kept event gets one resend. If that fails, it is dropped and the loop stops. The reasoning is that another event has gone through a moment earlier, so a second failure probably has to do with the event itself or with its URL. Putting it back would let one bad event circulate forever and add an error on every later success. Stopping at the first failure also covers the case where the destination goes down again in the middle: one event is lost, but the rest stay queued.

To make both paths share the same call, I move the header row, the event IData and the gateway client call into one private method that takes the URL and the JSON and returns whether the send worked. Serialization stays in sendToES and happens once, so JsonProcessingException is still wrapped in EventsException and thrown, and an event that cannot be serialized never reaches the queue. The IData is built afresh for each attempt, which avoids reusing an object that the gateway client may have altered. The user name and password are fetched again on each attempt as well, whereas the URL stays the one resolved for the original event.

Take two events whose data serialize to {"id":1} and {"id":2}, with the destination down for the first and up for the second. Today the first call adds one to the error count and returns, the second call posts {"id":2}, and {"id":1} never arrives. With the change the first call still adds one and returns, but the event waits in the queue. The second call posts {"id":2} and then {"id":1}, and the error count stays at one.

That example also shows that arrival order can change, since the fresh event goes before the kept ones. I accept this, because sending the backlog first would mean probing a possibly dead destination with old events before the current one has had its chance. There is a second effect: if a call fails only after Elasticsearch has stored the event, for example on a timeout while waiting for the answer, the resend stores it twice. For event data I consider a rare duplicate better than a certain gap.

Some limits remain. The queue is in memory, so a server restart loses it, and kept events wait until another event is sent successfully. Everything also rests on the gateway client call throwing when a send fails. If it reports some HTTP error statuses only through a return value, those still count as success, exactly as they do now, and that is worth checking separately.

A test should let the gateway client fail once and then succeed, and check that both JSON bodies are posted, the new one first, with an error count of one. Another should fail the resend and check that the count rises to two and that a third send does not bring the event back. I would also cover 11 waiting events, where one success resends only 10, and a full queue, where a further failure returns normally without an exception. The comments at the top and in the catch block have to change too, as both describe a failed send as the end of the matter.

@@ -3,8 +3,9 @@
  * data is serialized to JSON and placed in an IData under the key "string". It is then sent with a
  * JSON Content-Type header, basic-auth credentials, and the configured truststore, keystore and
  * key alias. An empty destination URL ends the call quietly. A serialization failure is rethrown
- * as EventsException, while a failed send only adds to the ELASTICSEARCH_DESTINATION error metric
- * and is logged.
+ * as EventsException, while a failed send adds to the ELASTICSEARCH_DESTINATION error metric and
+ * is logged. The event is then kept in memory, within a limit, and sent once more after a later
+ * event goes through.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * Custom implementation for API-Gateway Elasticsearch Event Destination for Integration Server.
  */
@@ -42,6 +46,16 @@
      */
     private static PassmanStore.PassmanStoreReader passmanStoreReader = new PassmanStore.PassmanStoreReader();
 
+    // Upper limit of events kept in memory while the destination is failing.
+    private static final int MAX_FAILED_EVENTS = 500;
+    // Upper limit of kept events resent by one caller after its own event went through.
+    private static final int RESEND_BATCH_SIZE = 10;
+
+    /**
+     * Events that could not be sent, each as a pair of destination URL and JSON text.
+     */
+    private final Queue<String[]> failedEvents = new LinkedBlockingQueue<>(MAX_FAILED_EVENTS);
+
     public void sendToES(ESEvent esEvent, String indexName) throws Exception {
         // get the elasticsearch url
         String esUrl = getESUrl(esEvent,indexName);
@@ -50,6 +64,43 @@
             return;
         }
 
+        ObjectMapper mapperObj = new ObjectMapper();
+        String jsonResp;
+
+        try {
+            // Set the event details
+            jsonResp = mapperObj.writeValueAsString(esEvent.getEventData());
+        } catch (JsonProcessingException jsonProcessingException) {
+            // Serialization problems are the only error passed back to the caller, wrapped with
+            // the original exception and its message.
+            throw new EventsException(JsonProcessingException.class,jsonProcessingException,jsonProcessingException.getLocalizedMessage(), null);
+        }
+
+        // Send the event; once one goes through, the kept events get their second chance
+        if (postEvent(esUrl, jsonResp)) {
+            resendFailedEvents();
+        } else if (!failedEvents.offer(new String[] {esUrl, jsonResp})) {
+            LOG_RES.logger().debugString(() -> {return "Too many failed Elasticsearch events are waiting, the event is dropped";});
+        }
+    }
+
+    /**
+     * Sends kept events again, oldest first, and stops at the first failure. The event that fails
+     * here is dropped, because another event has just been sent successfully.
+     */
+    private void resendFailedEvents() {
+        for (int i = 0; i < RESEND_BATCH_SIZE; i++) {
+            String[] failedEvent = failedEvents.poll();
+            if (failedEvent == null || !postEvent(failedEvent[0], failedEvent[1])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one serialized event. Returns false if the send failed, after counting and logging it.
+     */
+    private boolean postEvent(String esUrl, String jsonResp) {
         // Headers are passed as rows of name/value pairs; one row is enough for the Content-Type.
         String[][] headers = new String[1][2];
         headers[0][0] = "Content-Type";
@@ -58,19 +109,8 @@
         // Create the event IData
         IData eventInput = IDataFactory.create();
         IDataCursor edc = eventInput.getCursor();
-        ObjectMapper mapperObj = new ObjectMapper();
+        edc.insertAfter("string", jsonResp);
 
-        try {
-            // Set the event details
-            String jsonResp = mapperObj.writeValueAsString(esEvent.getEventData());
-            edc.insertAfter("string", jsonResp);
-        } catch (JsonProcessingException jsonProcessingException) {
-            // Serialization problems are the only error passed back to the caller, wrapped with
-            // the original exception and its message.
-            throw new EventsException(JsonProcessingException.class,jsonProcessingException,jsonProcessingException.getLocalizedMessage(), null);
-        }
-
-        // Send the event
         try {
             // only basic auth ('username' and 'password')
             IData auth = CommonUtils.createAuthIData(getESUsername(), getESPassword());
@@ -78,11 +118,13 @@
             // Send the event to Elasticsearch using gatewayClient
             CommonUtils.invokeGatewayClient(esUrl, "post", auth, eventInput, headers,
                     getESTrustStore(), getESKeyStore(), getESKeyStoreAlias());
+            return true;
         } catch (Exception e) {
-            // Errors from building the auth IData or from the gateway client call are swallowed
-            // here, so the caller cannot tell the event was lost.
+            // Errors from building the auth IData or from the gateway client call are not thrown;
+            // the return value tells sendToES that the event did not go through.
             ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.ELASTICSEARCH_DESTINATION);
             LOG_RES.logger().debugString(() -> {return "Error while invoking service apigateway:gatewayClient to send event to Elasticsearch: " + e.getMessage();});
+            return false;
         }
     }
 
